The Voice Changer screen test claims to prove that clicking Robot saves the preset, but it cannot tell a fresh save from an old one. The preview test also clicks Robot, so the saved file may already hold Robot when the preset test runs. Clicking Robot then changes nothing, and reloading still passes. The test also leaves Changer and Hear myself flipped for whatever test runs next. The preset check should fail whenever the Robot click itself does not reach the file. The toggles should end as they started, with their second press also checked in the state, the label and the file.

The preset test records `active` and `selfHear`, then clicks Robot, Changer and Hear myself. It checks the state and two screen labels, sets the preset back to `VoicePreset.NORMAL` in memory, calls `state.load()` and expects the same three values again. The comment says the reset proves the clicks wrote the preset to the file. That holds only if the file did not already contain Robot before the test began.

The preview test in the same class also clicks Robot. Each click seems to save the whole state; the existing load check relies on that. So the preview test probably leaves Robot in both memory and the file. JUnit runs methods in a fixed but unspecified order. If the preview test runs first, the Robot click in the preset test changes nothing. The reset and reload then read back the old Robot, and the test passes even if the Robot button never saves anything.

Take `active` = true, `selfHear` = false, and Robot already saved. Today the clicks give (ROBOT, false, true) in memory. The reset gives NORMAL, and the reload gives ROBOT from the old file, so the test passes either way. The reload only proves the toggles were saved. The preset part proves nothing.

The fix is to make the file hold something other than Robot before Robot is clicked, using only what the file already uses. I set the preset to NORMAL in memory first, then click Changer and Hear myself. Those clicks probably save the full state, so the file should now hold NORMAL with both toggles flipped. Checking that with `load()` pins the baseline: a leftover Robot would make the reload return ROBOT and fail. Then I click Robot and check the state and labels as before. The reset-and-reload now expects ROBOT, and nothing but the Robot click can have written it. In the example, the first reload must give (NORMAL, false, true) and the second (ROBOT, false, true). The present order of clicks cannot make that distinction.

I considered clicking another preset's button to force the file back to Normal. The only visible button labels, though, are Robot, Changer, Hear myself, Speaker and Preview. Guessing the text of a Normal button would tie the test to something it cannot see. Setting the preset in memory and letting a toggle click save it uses only `setPreset`, `click` and `load`, which the file already calls.

The second weakness is what the test leaves behind. Changer and Hear myself stay flipped after it ends. Whether the preview honours Changer probably still has to be checked, but a test that flips a setting should not hand it on. So I press both toggles a second time and expect (ROBOT, `active`, `selfHear`) in memory. I also expect the Changer label to read ON when `active` was true, the reverse of the earlier OFF, and `load()` to return the same triple. This also checks that a second press flips back and is saved, which the test never covered before.

There are edge cases. If `active` starts false, the labels read ON after the first press and OFF after the second; the expression follows `active` either way. The preset is left at Robot, as the preview test also leaves it, so nothing new leaks. I still compare the three values as one list so any failure shows all of them together. I add a message to the baseline check, because that is the one assertion a leftover file would break.

The class header comment lists what the test checks, so I extend it to say the preset starts away from Robot and the toggles end where they began. No other test method and nothing outside this file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Opens the screen with the key before each test, then clicks its buttons through the Example
- * host. It checks that the preset and toggles reach the state, the labels and the saved file; that
+ * host. It checks that the preset and toggles reach the state, the labels and the saved file,
+ * starting away from Robot so that its click is a real change and flipping the toggles back; that
  * the speaker button cycles through the offered devices back to Default; and that Preview writes
  * the robot-changed sample to the speaker file.
  */
@@ -48,17 +49,35 @@
         // The toggles flip, so their starting values are kept to compute the expected results.
         boolean active = state.isActive();
         boolean selfHear = state.isSelfHear();
-        host.click("Robot");
+        // An earlier test may have left Robot chosen and saved. Starting from Normal in memory and
+        // letting the toggle clicks save it makes the Robot click a real change in both places.
+        state.setPreset(VoicePreset.NORMAL);
         host.click("Changer");
         host.click("Hear myself");
+        List<Object> toggled = List.of(VoicePreset.NORMAL, !active, !selfHear);
+        assertEquals(toggled, List.of(state.getPreset(), state.isActive(), state.isSelfHear()));
+        state.load();
+        assertEquals(toggled, List.of(state.getPreset(), state.isActive(), state.isSelfHear()),
+                "the toggle clicks saved Normal with the flipped toggles");
+        host.click("Robot");
         List<Object> chosen = List.of(VoicePreset.ROBOT, !active, !selfHear);
         assertEquals(chosen, List.of(state.getPreset(), state.isActive(), state.isSelfHear()));
         assertTrue(host.screen().contains("Robot: Classic ring-mod robot."));
         assertTrue(host.screen().contains("[Changer: " + (active ? "OFF" : "ON") + "]"));
-        // Resetting the preset in memory before load proves that the clicks wrote it to the file.
+        // The file held Normal before Robot was clicked, so resetting the preset in memory before
+        // load proves that the Robot click wrote it to the file.
         state.setPreset(VoicePreset.NORMAL);
         state.load();
         assertEquals(chosen, List.of(state.getPreset(), state.isActive(), state.isSelfHear()));
+        // Pressing the toggles again restores them for later tests and proves the second press is
+        // shown and saved as well.
+        host.click("Changer");
+        host.click("Hear myself");
+        List<Object> restored = List.of(VoicePreset.ROBOT, active, selfHear);
+        assertEquals(restored, List.of(state.getPreset(), state.isActive(), state.isSelfHear()));
+        assertTrue(host.screen().contains("[Changer: " + (active ? "ON" : "OFF") + "]"));
+        state.load();
+        assertEquals(restored, List.of(state.getPreset(), state.isActive(), state.isSelfHear()));
     }
 
     @Test
